Renaming the Bitcoin wallet shows and broadcasts the new name even when no current wallet is found and nothing is stored. The screen and other listeners then hold a name that was never saved. A rename should take effect only once it is stored; otherwise the old name should stay.

When the rename dialog is confirmed with non-empty text, the listener sets that text on `mViewModel.wallet` and `walletName`, and only then calls `updateName`. That function looks up the stored wallet with `getCurrentWallet()`. Both the name assignment and the `insert` are guarded by `wallet?.let`, but `broadcastWalletChange` is not. A failed lookup therefore skips the write, while the view model already holds the new name and the broadcast still announces it. The cause is the order: the name is published before anyone knows whether it can be stored.

I could simply move the broadcast inside the `let`, but the view model would still hold the unsaved name. Restoring the old name after a failed lookup would also work, but it needs a copy of the old value and would briefly show the wrong one. I prefer to pass the entered text to `updateName` and let it do everything in sequence: find the wallet, store the name, then refresh the view model and broadcast. The coroutine then no longer reads its input back from `walletName`, so the stored name and the announced name come from the same argument.

Suppose `walletName` is "Old", the user enters "Savings" and `getCurrentWallet()` returns null. Today `walletName` becomes "Savings" and "Savings" is broadcast, although nothing is inserted. With the new order the coroutine returns early, so `walletName` stays "Old" and no broadcast goes out. If the lookup succeeds, "Savings" is inserted, set on the view model and broadcast with the same empty address and type arguments.

The view model update now follows the database write, so it has to move to `Dispatchers.Main`, and the broadcast goes out from there too. The visible name therefore changes slightly later than before. If `mViewModel.wallet` is null, the listener's `!!` throws today; the safe call lets the rename continue from the stored wallet instead. A missing wallet still gives the user no message. A test should pin down both lookup results, and check that the insert comes before the broadcast.

@@ -48,19 +48,21 @@
     }
 
     /**
-     * Copies the name held in walletName onto the stored current wallet and re-inserts it through
-     * the DAO to save the rename. If no current wallet is found, nothing is written, but the
-     * broadcast still goes out with the new name.
+     * Sets the name on the stored current wallet and re-inserts it through the DAO to save the
+     * rename. Only then are the in-memory wallet and walletName updated and the change broadcast.
+     * If no current wallet is found, the old name stays and no broadcast goes out.
      */
-    private fun updateName() {
+    private fun updateName(name: String) {
         GlobalScope.launch {
 
             val db = O3Database.getInstance(requireContext())
-            val wallet = db?.btcWalletDao?.getCurrentWallet()
-            withContext(Dispatchers.Default) {
-                wallet?.let { it.name = mViewModel.walletName.get()!! }
-                wallet?.let { db?.btcWalletDao?.insert(it) }
-                WalletChangeBroadCast.broadcastWalletChange(requireContext(), "", "", mViewModel.walletName.get()!!)
+            val wallet = db?.btcWalletDao?.getCurrentWallet() ?: return@launch
+            wallet.name = name
+            db?.btcWalletDao?.insert(wallet)
+            withContext(Dispatchers.Main) {
+                mViewModel.wallet?.name = name
+                mViewModel.walletName.set(name)
+                WalletChangeBroadCast.broadcastWalletChange(requireContext(), "", "", name)
 
             }
 
@@ -214,13 +216,10 @@
             DialogUtils.showInputDialog(requireContext(),
                 getString(R.string.wallet_key_edit_edit_wallet_name_title), mViewModel.wallet?.name ?: "") { text, confirm, v ->
                 if (confirm) {
-                    // Empty input keeps the old name. A new name is set on the in-memory wallet
-                    // and on walletName before updateName runs, because updateName reads
-                    // walletName.
+                    // Empty input keeps the old name. updateName refreshes the in-memory wallet
+                    // and walletName itself once the new name is stored.
                     if (text.isNotEmpty()) {
-                        mViewModel.wallet!!.name = text
-                        mViewModel.walletName.set(text)
-                        updateName()
+                        updateName(text)
                     }
                     if (v != null) {
                         (activity as BtcWalletDetailActivity).hideKeyboard(v.windowToken)
